Tapping a row in the cloud file list acts on every tap, including quick repeated ones. A double tap on a DropBox folder browses twice, and the second tap may use a position that now points into a reloaded list. A double tap on a OneDrive row starts two background jobs for the same item. Quick repeated taps on the same listener should be ignored for a short window after a tap is acted on. Screens should get a sensible default without any change, and a screen should be able to choose its own window or turn the check off.

Right now onItemClick has no memory between calls. Each tap goes straight into one of two branches. When mode is not 0, it casts to OneDriveActivity and, if a client exists, launches a coroutine on the IO dispatcher with the tapped position. When mode is 0, it reads entries.get(position) from the DropBoxActivity and then browses into a folder, shows the too-large snackbar, or opens the download dialog and subscribes the download. Nothing prevents two taps that arrive a few hundred milliseconds apart from both getting through.

The DropBox branch is where this hurts most. The comment there already says the position indexes entries directly, so the list has to match what the adapter shows. browseFolder probably refreshes entries for the new folder, maybe asynchronously. A second tap that arrives while that refresh is under way reads entries with a position that belonged to the old rows. It can open an unrelated folder or start a download of a file the user never chose. On a file row the non-cancelable dialog probably covers the list once it is shown. The gap between the first tap and builder.show() is still a window, though, and folders get no dialog at all. On the OneDrive side, launching in the lifecycle scope ties the coroutine to the activity but does nothing about two launches for the same position.

The fix belongs in the listener itself, because it is the single place both screens route row taps through. Both activities construct it with two arguments, this and 0 or this and 1. I want those two calls to keep compiling and to pick up the protection without any change, so the existing two-argument constructor stays and delegates to a new three-argument one. The third argument is the minimum interval in milliseconds, and the two-argument form passes a public default constant of 500. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap on a different row is not noticeably delayed. A screen that wants a different window, or none, passes its own value, and 0 turns the check off.

I considered debouncing inside each branch, for example only around browseFolder or only around the launch. That would split the timing state across branches that share nothing else and leave the next branch added to the listener unprotected. A single check at the top of onItemClick, before the mode test, covers both screens the same way and keeps the branch bodies as they are. I also considered ignoring taps while the download dialog is showing. That only helps file rows in the DropBox branch, and the dialog already blocks the list once visible, so it misses both real cases.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. The check does need care at the start. Comparing against a sentinel such as 0 or Long.MIN_VALUE is wrong in both directions. With 0, a tap in the first 500 ms after boot would be refused with no earlier tap. With Long.MIN_VALUE, the subtraction overflows. So the listener keeps a separate hasAcceptedClick flag, and lastAcceptedClickAt only matters once the flag is set.

The rule is exact. A tap is turned away when a tap has been accepted before, the interval is greater than 0, and now minus the last accepted time is strictly less than the interval. Otherwise it is accepted and its time becomes the new reference. Turned-away taps do not move the reference. Without that, a user tapping steadily every 300 ms would be locked out indefinitely, whereas I only want to drop the echoes of one accepted tap.

Concretely, with the default of 500: the first tap at elapsed time 10,000 is accepted today and still is, and the reference becomes 10,000. A second tap at 10,300 gives a difference of 300, which is less than 500. Today it would run the branch again; now onItemClick returns at once. A third tap at 10,500 gives exactly 500, which is not less than 500, so it is accepted and the reference moves to 10,500. With an interval of 0, the taps at 10,000 and 10,300 both run their branch as they do today.

The constructor rejects a negative interval with IllegalArgumentException and names the value. A negative window has no sensible meaning. Silently treating it as 0 would hide a caller's arithmetic mistake, and the check runs once at construction, not per tap. The interval is exposed as a public final field next to mode and activity, matching how those two are already exposed.

A subtle case is the OneDrive branch with no client. The tap does nothing there, but it has already passed the check at the top and so starts the window. I think that is acceptable: a tap that hits before the client exists is followed 500 ms later by normal behaviour, and moving the check into each branch to avoid this would bring back the split I want to avoid. The same applies to the DropBox early returns: the non-file, non-folder metadata case, and the case where checkConnection returns true. The comment about the missing client says the tap is ignored, which stays true, but I extend it to say the tap still starts the window so the comment does not mislead. I also extend the DropBox position comment to explain how the interval narrows the stale-position risk, and add a sentence to the file header.

Threading needs no locks. AdapterView calls onItemClick on the main thread, and the two timing fields are private and touched only there through a small private acceptClick helper. The subscriber and the coroutine never read them. The helper stays private because the timing policy is an internal detail. Only the interval, through the constructor and the field, is something callers choose.

Nothing else in the branches changes. The size arithmetic, the snackbar text, the dialog setup and the scheduler choices are untouched, so every accepted tap behaves exactly as before. The one difference callers notice is that, with the default, a second tap within 500 ms of an accepted tap is now dropped in both screens.

A test should pin down the rule at its edges. It would drive acceptClick through onItemClick with a controllable clock. Robolectric's SystemClock shadow lets elapsed time be set directly. The cases are: a very first tap at a small elapsed time is accepted; a tap at reference plus interval minus 1 is dropped; a tap at exactly reference plus interval is accepted; dropped taps do not shift the reference, so taps at 300 and 450 after an accepted one are both dropped and one at 500 is accepted; an interval of 0 accepts every tap; and a negative interval throws from the constructor. For the DropBox branch, a test with a folder row can check that browseFolder runs once for two taps 100 ms apart and twice for taps 600 ms apart.

@@ -5,10 +5,13 @@
  * branch it reads the tapped entry: folders are browsed into, files over the size limit produce a
  * snackbar, and other files are downloaded behind a non-cancelable progress dialog. The download
  * callable runs on the RxJava io scheduler, and DropboxDownloadSubscriber receives its result on
- * the main thread together with the dialog, bar, path, name and size.
+ * the main thread together with the dialog, bar, path, name and size. In both modes a tap that
+ * arrives less than the configured interval after the last accepted tap is ignored, so a quick
+ * double tap neither browses twice, downloads twice nor launches two coroutines.
  */
 package com.pridalin.android.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -47,9 +50,42 @@
     public final int mode; // 0 = DropBox, otherwise OneDrive
     public final BaseActivity activity;
 
+    /**
+     * Interval used by the two-argument constructor, in milliseconds. Long enough to swallow an
+     * accidental double tap, short enough that a deliberate tap on another row is not delayed.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds that must pass after an accepted tap before another tap is
+     * acted on. Zero turns the check off so that every tap is handled.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last accepted tap on the elapsedRealtime clock, meaningful only once
+    // hasAcceptedClick is true. The flag avoids comparing against a made-up start value, since
+    // the clock itself may still be small shortly after boot.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public CloudItemClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minClickIntervalMs after the last
+     * accepted tap. Pass 0 to act on every tap.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public CloudItemClickListener(BaseActivity activity, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -57,11 +93,18 @@
             AdapterView<?> parent, View view,
             int position, long id
     ) {
+        // Checked before the mode so that both screens get the same protection against quick
+        // repeated taps. A tap turned away here has no effect at all.
+        if (!acceptClick()) {
+            return;
+        }
+
         if (mode != 0) {
             // === OneDrive ===
             OneDriveActivity odActivity = (OneDriveActivity) activity;
             // With no client yet, the tap is ignored and the method returns without launching
-            // anything.
+            // anything. It has still been accepted above, so it starts the interval like any
+            // other tap.
             if (odActivity.oneDriveClient != null) {
                 LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(odActivity);
 
@@ -78,7 +121,8 @@
         // === DropBox ===
         DropBoxActivity dropBoxActivity = (DropBoxActivity) activity;
         // The position indexes entries directly, so the list must stay in the same order as the
-        // rows the adapter shows.
+        // rows the adapter shows. The interval check above keeps a second quick tap from reading
+        // entries with a stale position while a folder is being loaded.
         Metadata metadata = (Metadata) dropBoxActivity.entries.get(position);
 
         if (metadata instanceof FolderMetadata) {
@@ -144,4 +188,20 @@
                     ));
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it as the last accepted
+     * tap when it is. A tap is turned away while less than minClickIntervalMs has passed since
+     * the last accepted one; turned-away taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && minClickIntervalMs > 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
